The renderer ignores two of the settings it is given. `scaleType` is stored, and callers copy it over, but draw always stretches the image over the whole output, so any image whose shape differs from the output comes out squashed. `setRotation` throws away its rotation and keeps only the flips. The rendered frames, including the exported ones, should match what the settings describe. The image should be turned by the requested quarter turns and mirrored by the flips. It should keep its aspect ratio, either covering the output and cropping the excess (CENTER_CROP) or fitting entirely inside it.

Today draw builds a Paint with the filter's colour filter and saves the canvas. It mirrors about the centre for the two flips, then calls drawBitmap with a null source rect and a destination of Rect(0, 0, width, height). The whole bitmap is always forced into exactly the output rectangle. The `scaleType` field, which defaults to CENTER_CROP and which the gif activity copies from its GPUImage, is never read. `setRotation` stores the flips and drops the Rotation argument. The header comment admits this: it says setRotation supplies only the two flips.

The cause is simply that the destination rect is computed from the output size alone. The image's own dimensions, the rotation and the scale type are never consulted. The fix belongs in how that destination is computed and in how the canvas is transformed before drawing.

I want to keep this inside the Canvas model the class already uses. The alternative the code half-suggests is a source rect: keep the destination as the full output and crop the bitmap via the source rect for CENTER_CROP. That handles cropping, but not fitting inside, which needs a destination smaller than the output. It also gets awkward once a quarter turn swaps the axes. A single rule covers every case instead. I compute one scale factor, centre a destination rect of the bitmap's scaled size on the output's centre, rotate the canvas about that same centre, and clip to the output.

For the scale factor, I first take the image's dimensions as they will appear after turning. For ROTATION_90 or ROTATION_270 the bitmap's height runs along the output's width, so the turned width is the bitmap height, and vice versa. I then take width over turned width and height over turned height. CENTER_CROP uses the larger of the two so the turned image covers the output. Every other scale type uses the smaller so the whole image fits. I compare only against CENTER_CROP, so any other value of the enum means fit-inside, and I do not depend on which other constants the enum carries. The destination is the bitmap's own width and height times that factor, centred on (width / 2, height / 2). The rect is expressed before the turn, so it needs no axis swap of its own. Rotating the canvas about the centre turns a centred rect into a centred rect with its sides swapped.

Transform order matters. I call clipRect first, then the existing scale for the flips, then rotate. Canvas pre-concatenates, so a point in the drawn bitmap is turned first and mirrored second. The flips therefore mirror the image as the viewer sees it after turning, which is what flipHorizontal and flipVertical read as. The existing comment about mirroring in place stays true. A positive angle in Canvas turns clockwise on screen, so ROTATION_90 means a clockwise quarter turn.

The clip is needed because CENTER_CROP now produces a destination larger than the output. The old rect never reached past width by height. Without the clip, a caller's canvas or the offscreen surface, if it is larger than the recorded output size, would receive pixels outside the intended area. Clipping to (0, 0, width, height) keeps the painted region what it was.

I map the Rotation to a count of quarter turns with a small static helper. It uses plain identity comparisons rather than a switch, so a null rotation falls through to zero turns instead of throwing. setRotation keeps accepting whatever it accepted before, and a renderer that never had setRotation called draws unturned. The rotation is kept in a public field next to the flips, initialised to Rotation.NORMAL. Callers that copy the flips from another renderer can copy it the same way.

Take a 200 by 100 bitmap drawn at 100 by 100 with NORMAL rotation. Today it is squeezed to half its width across the full square. Under CENTER_CROP the factors are 0.5 and 1.0, so the larger, 1.0, wins. The destination becomes (-50, 0, 150, 100), and after clipping the middle 100 by 100 of the image shows unscaled. Under a fit-inside type the smaller factor, 0.5, gives (0, 25, 100, 75), a 100 by 50 band centred vertically.

Now the same bitmap at ROTATION_90 and CENTER_CROP. The turned size is 100 by 200, the factors are 1.0 and 0.5, and the scale is 1.0. The pre-turn destination is again (-50, 0, 150, 100). Turned clockwise about (50, 50), it occupies (0, -50, 100, 150), and the clip leaves the centre of the turned image covering the full square. Today the same call would show the image unturned and squashed.

Edge cases are few. Before onSurfaceChanged, width and height are zero, so both factors are zero and the destination degenerates to a point at the origin. Nothing is painted, just as the empty Rect painted nothing before. Bitmaps cannot have a zero dimension, so the division by the turned size is safe. The null or recycled image check still comes first, and the queue still drains before it, so queued work is unaffected.

Callers will notice a few things. The default scaleType is CENTER_CROP, so a renderer whose image and output shapes differ now crops instead of stretching unless the caller picks another type. The gif activity copies the scale type from its GPUImage, so its frames will follow the same fit as the live view. With a fit-inside type, the area outside the image is left untouched on a caller's canvas. In onDrawFrame it stays black because the surface is erased first, and I extend that comment to say so. I also update the header comment, the draw javadoc and the drawBitmap comment, which would otherwise describe stretching. Rect is replaced by RectF because the centred destination has fractional edges.

A test should pin down the geometry rather than pixels where it can. A 2:1 bitmap at a square output should be cropped under CENTER_CROP and letterboxed under the other type. With NORMAL rotation the pixel at the centre should be the bitmap's centre pixel. ROTATION_90 should move the bitmap's top-left corner region to the top-right of the output. Combining ROTATION_90 with flipHorizontal should bring it back to the top-left. A zero output size should paint nothing. Queued runnables should still run when the image is null.

@@ -4,7 +4,9 @@
  * onDrawFrame fires. Runnables queued with runOnDraw run at the start of every draw, under a lock
  * on the queue, so a filter swap or a wake-up queued from another thread takes effect before the
  * pixels are painted. onSurfaceChanged records the size onDrawFrame paints at. Until it is called,
- * both sizes are zero and the destination rect is empty. setRotation supplies only the two flips.
+ * both sizes are zero and nothing is painted. setRotation supplies a clockwise quarter-turn
+ * rotation and the two flips, and scaleType decides whether the image covers the output (cropping
+ * what overflows) or fits inside it. Either way the image keeps its aspect ratio.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.opengl.GLSurfaceView;
 
 import java.util.LinkedList;
@@ -40,6 +42,15 @@
     public Bitmap image;
     public boolean flipHorizontal;
     public boolean flipVertical;
+    /**
+     * Turns the image clockwise before the flips, so the flips mirror what is seen after turning.
+     * Null draws unturned, like NORMAL.
+     */
+    public Rotation rotation = Rotation.NORMAL;
+    /**
+     * CENTER_CROP scales the image to cover the whole output and cuts off the overflow. Any other
+     * type scales it to fit inside and leaves the rest of the output as it was.
+     */
     public GPUImage.ScaleType scaleType = GPUImage.ScaleType.CENTER_CROP;
     public int outputWidth;
     public int outputHeight;
@@ -69,15 +80,16 @@
         // frame is skipped entirely.
         Bitmap surface = GPUImageNativeLibrary.surface.get();
         if (surface != null) {
-            // Each frame starts opaque black, so transparent pixels of the image show black rather
-            // than the previous frame.
+            // Each frame starts opaque black, so transparent pixels of the image, and the bars
+            // left around an image that fits inside, show black rather than the previous frame.
             surface.eraseColor(Color.BLACK);
             draw(new Canvas(surface), outputWidth, outputHeight);
         }
     }
 
     /**
-     * Runs the queued work, then draws the image stretched over width by height.
+     * Runs the queued work, then draws the image turned by rotation, mirrored by the flips and
+     * placed within width by height according to scaleType, clipped to that area.
      */
     public void draw(Canvas canvas, int width, int height) {
         // The queue drains before the image check, so queued work such as GpuRunnable's notify
@@ -95,11 +107,17 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(filter.getColorFilter());
         canvas.save();
+        // With CENTER_CROP the destination overflows the output, so nothing may be painted past
+        // width by height.
+        canvas.clipRect(0, 0, width, height);
         // Scaling by -1 about the centre mirrors in place. With width 100, x = 10 lands at 90.
         canvas.scale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1, width / 2f, height / 2f);
-        // A null source rect takes the whole bitmap, which is stretched to width by height without
-        // keeping its aspect ratio.
-        canvas.drawBitmap(image, null, new Rect(0, 0, width, height), paint);
+        // Set after the flips, so it applies to the bitmap first: the image is turned about the
+        // same centre, then mirrored.
+        canvas.rotate(90 * quarterTurns(rotation), width / 2f, height / 2f);
+        // A null source rect takes the whole bitmap. The destination keeps its aspect ratio and
+        // is sized for how the image lies once turned.
+        canvas.drawBitmap(image, null, destination(width, height), paint);
         canvas.restore();
     }
 
@@ -123,7 +141,44 @@
     }
 
     public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        this.rotation = rotation;
         this.flipHorizontal = flipHorizontal;
         this.flipVertical = flipVertical;
     }
+
+    /**
+     * Where the bitmap goes before the canvas is turned: centred on the output and scaled by one
+     * factor, so that once turned it covers the output (CENTER_CROP) or fits inside it (any other
+     * type). With a zero width or height the factor is zero and the rect is empty.
+     */
+    private RectF destination(int width, int height) {
+        boolean sideways = quarterTurns(rotation) % 2 == 1;
+        // After a quarter turn the bitmap's height runs along the output's width.
+        float turnedWidth = sideways ? image.getHeight() : image.getWidth();
+        float turnedHeight = sideways ? image.getWidth() : image.getHeight();
+        float scaleX = width / turnedWidth;
+        float scaleY = height / turnedHeight;
+        float scale = scaleType == GPUImage.ScaleType.CENTER_CROP
+                ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float halfWidth = image.getWidth() * scale / 2f;
+        float halfHeight = image.getHeight() * scale / 2f;
+        return new RectF(width / 2f - halfWidth, height / 2f - halfHeight,
+                width / 2f + halfWidth, height / 2f + halfHeight);
+    }
+
+    /**
+     * Clockwise quarter turns for a rotation. NORMAL and null give none.
+     */
+    private static int quarterTurns(Rotation rotation) {
+        if (rotation == Rotation.ROTATION_90) {
+            return 1;
+        }
+        if (rotation == Rotation.ROTATION_180) {
+            return 2;
+        }
+        if (rotation == Rotation.ROTATION_270) {
+            return 3;
+        }
+        return 0;
+    }
 }
